While the startup indexing runs, the rest of the program cannot learn how far it has got. The scheduler keeps a single private count, and that count grows when a job list is handed to its pool, not when the list is done. On a large collection a waiting user cannot be told anything useful.

Other threads should be able to ask, at any time, how many resources are expected in total, how many belong to completely processed lists, and what percentage is done. The percentage must reach 100 only once the index is marked ready. Indexing itself must behave as before.

The scheduler holds one number about its own work, `_totalResources`. It is private, nothing in the class returns it, and it is increased by `jobs.size()` just before `queue.addPendingJobs(jobs)`. So it says how much has been handed over, not how much is done. That suits the closing rate message, where every list is through, but it misleads as a progress figure during the run. The signals at the end of the work, such as `indexerFinished()` and `CMIndex.setReady(true)`, come only after every list is through.

Simply adding a getter for `_totalResources` is tempting but wrong. Take three lists of 300, 0 and 100 resources. Under the present lines the count becomes 300 the moment the first list goes to its pool, before any of it is known to be processed, and 400 as soon as the third is handed over. A reader would see everything done while a quarter of the work is still ahead. I therefore keep the count as it is and add a second one, `_finishedResources`, which catches up with it only after the wait for the pool is over.

The other half of a progress figure is the expected total. Summing all list sizes in the constructor would be the shortest way, but sizes are read today only when a list's turn comes, so a list filled in the meantime is still handled properly. A sum frozen at construction could disagree with that. Summing the live sizes on every request has its own trap: the pool receives the vector itself and may well take jobs out of it, which I would have to check. So I combine the two: started lists count with the size recorded when they began, and lists not yet started count with their present size. `_listsStarted` marks where one group ends and the other begins.

With the same three lists, the new methods report 400 expected and 0 finished before the run and throughout the first list. Once the first pool is through, 300 are finished and the percentage is 75. It stays 75 while the third list is being worked on. After that list, 400 of 400 are finished, yet the answer is 99, because marking the end, optimizing and telling the change service still lie ahead. It becomes 100 after `setReady(true)` returns.

The cap at 99 is deliberate. Optimizing probably takes noticeable time on a big index, and a caller that sees 100 will expect searches to work. Setting `_indexFinished` directly after the ready call ties the two together. If one of the closing steps throws, the flag is never set and the percentage stays below 100, which is the honest answer for an index that never became ready.

Empty lists need no special care. The branch that logs a skipped queue does not touch the counters, and an empty list that still counts as not started adds zero to the total. If every list is empty, the expected total is 0, and I have to avoid dividing by it: the percentage is 0 until the index is finished and 100 afterwards. The multiplication by 100 is done in long arithmetic, so an int overflow cannot turn a very large collection into a negative percentage.

The readers are other threads, so the counters need protection. Handing a list over changes two fields together. If a reader saw the raised total but the old start position, the running list would be counted twice. One lock around each update and each query prevents that, and the percentage takes both of its figures under the same lock, which works because Java monitors can be re-entered. I use a separate lock object and not synchronized methods, because this class is a `Thread` and `join()` waits on the thread's own monitor.

The figure moves in steps of whole lists. Finer steps would need a count of completed jobs from the pool, and whether `ExecutorThreadPool` offers one still has to be checked, so I do not build on it. The method comments say plainly that a list counts only when it is completely processed. The order of the lists, the messages and the closing rate stay the same, since `_totalResources` is still increased by the same amount at the same point.

A test should pin down the values before the start, with the 300, 0 and 100 lists giving 400, 0 and 0 percent. It should hold the first list open and check that nothing counts as finished, then release it and expect 300 and 75. It should also cover a run with only empty lists, which has to go from 0 to 100, and check that 100 is never returned before the index is marked ready.

@@ -14,6 +14,13 @@
     private int[] _poolSizes = null;
     private int _totalResources = 0;
 
+    // Guards the progress counters, which other threads may query during the run. The thread's
+    // own monitor is not used for this, because Thread.join() waits on it.
+    private final Object _progressLock = new Object();
+    private int _listsStarted = 0;
+    private int _finishedResources = 0;
+    private boolean _indexFinished = false;
+
     /*
      * Creates a JobScheduler for the given job lists and their thread pool sizes.
      */
@@ -21,6 +28,46 @@
         this.setName("IndexStartup");
         _jobLists = jobLists;
         _poolSizes = poolSizes;
+    }
+
+    /*
+     * Returns the number of resources in all job lists. Lists that have not been started count
+     * with their present size, so the number follows any change made to them.
+     */
+    public int getExpectedResources() {
+        synchronized (_progressLock) {
+            int expected = _totalResources;
+            for (int i = _listsStarted; i < _jobLists.size(); i++) {
+                expected += ((Vector) _jobLists.elementAt(i)).size();
+            }
+            return expected;
+        }
+    }
+
+    /*
+     * Returns the number of resources in the job lists that are completely processed.
+     */
+    public int getFinishedResources() {
+        synchronized (_progressLock) {
+            return _finishedResources;
+        }
+    }
+
+    /*
+     * Returns the progress in percent, advancing with each completely processed job list. It
+     * stays below 100 until the index has been optimized and marked as ready.
+     */
+    public int getPercentDone() {
+        synchronized (_progressLock) {
+            if (_indexFinished) {
+                return 100;
+            }
+            int expected = getExpectedResources();
+            if (expected == 0) {
+                return 0;
+            }
+            return (int) Math.min(99, _finishedResources * 100L / expected);
+        }
     }
 
     public void run() {
@@ -41,7 +88,10 @@
                 GeneralUtils.log("Starting Queue " + i + " with " + numThreads + " threads and " + jobs.size()
                         + " elements to process.", funcname);
 
-                _totalResources += jobs.size();
+                synchronized (_progressLock) {
+                    _totalResources += jobs.size();
+                    _listsStarted = i + 1;
+                }
 
                 queue.addPendingJobs(jobs);
                 queue.shutdown();
@@ -53,6 +103,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                synchronized (_progressLock) {
+                    _finishedResources = _totalResources;
                 }
             } else {
                 GeneralUtils.log("Skipping Queue " + i + " with " + numThreads + " threads and " + jobs.size()
@@ -67,6 +120,9 @@
         IndexChangeService.getIndexChangeService().indexerFinished();
 
         CMIndex.setReady(true);
+        synchronized (_progressLock) {
+            _indexFinished = true;
+        }
 
         long endTime = new Date().getTime();
 
